When the main menu opens, all five entries zoom in at exactly the same moment, always over 300 ms. The timing is fixed inside the popup, so the host screen cannot slow the effect down, speed it up, or turn it off. It also cannot have the entries come in one after another as a cascade, which reads more naturally for a vertical menu. The host should be able to set how long each entry's zoom-in lasts and an optional gap between the starts of consecutive entries. Without any setting, the menu should behave exactly as it does today.

Today `startMenuAnimation` makes five nearly identical `YoYo.with(Techniques.ZoomIn).duration(300).playOn(...)` calls, one per entry, in the order timing, run data, sieve, setting, device management. `show()` calls it right after `showAsDropDown`. No delay is set anywhere, so every entry starts its zoom-in in the same frame. The 300 is a literal repeated five times, and the only way to change the feel of the menu is to edit this class. The host activity builds the popup with itself and its title container and then calls `show()`. It has no way to influence the animation.

I want two knobs on the popup: the per-entry duration and a stagger, meaning the gap between one entry's start and the next one's. The duration keeps 300 ms as a named default and the stagger defaults to 0. With both defaults, every entry gets delay 0 and duration 300, which is today's behaviour. The setters return the popup so the host can chain them after the constructor. Negative values make no sense for either setting, so they throw `IllegalArgumentException` rather than being clamped silently.

I could pass the values through a new constructor. I prefer setters, because the host already builds the popup with a two-argument constructor, and the settings are optional tuning rather than something the popup needs in order to exist. The field initialisers also only run after the base constructor returns. A setter avoids any question of whether a value passed through the constructor would be in place before the base class does its own set-up.

The obvious way to stagger would be the animation library's own start delay. I am avoiding it for a visual reason. An entry that is waiting for its turn would sit at full size and full opacity until its delayed animator starts, then snap down and zoom in again. That flash is exactly what a cascade should not show. Presetting alpha or scale before `playOn` is fragile too, because the library may reset the view's properties when the animation is built. So for a delayed entry I hide it with `View.INVISIBLE`, post a `Runnable` on the entry itself with `postDelayed`, and inside the runnable make it visible and play the zoom-in. An invisible view still takes its place in the layout, so the menu's size and the positions of the other entries do not change while entries wait.

With the five calls folded into one loop, the animation call itself moves into a small `playZoomIn` helper that uses the configured duration. The loop runs over a local array of the five entries, in the same order as the current calls. I build that array inside `startMenuAnimation` rather than in `findView`, which is probably called from the base constructor. A field initialiser on this subclass would then run afterwards and overwrite whatever `findView` had stored. A local array avoids the trap completely. The cascade follows the order the entries are animated today, which probably matches their order in the layout. That still has to be checked against `popwindos_mh_menu` before anyone relies on the direction of the cascade.

Posted runnables bring a lifecycle edge case. If the user opens the menu, dismisses it, and opens it again before a cascade has finished, the old runnables would still fire. They could reveal an entry early or start a second zoom-in on top of the new one. I keep the pending runnables in a five-slot array that matches the entries. Each pass first removes any pending runnable for that entry with `removeCallbacks`, and if it cancelled one it sets the entry back to visible so that nothing stays hidden. The runnable clears its own slot when it fires. A runnable that fires while the popup is dismissed is harmless. It only makes a detached view visible and animates it, and the next `show()` starts from a clean state again.

Entries that a host may have set to `GONE` should not take a slot in the cascade, or the timing would have a visible hole in it. So the delay comes from a counter of entries that are not gone, not from the raw loop index. A gone entry is skipped entirely. Today it would get a zoom-in that nobody sees, so skipping it changes nothing on screen. An entry whose delay works out to 0 is animated at once, with no visibility change, exactly as now. That covers the first entry in every case and every entry when the stagger is 0.

Here are the numbers. With the defaults, all five entries start at 0 ms and end at 300 ms, the same as the current lines. With the duration left at 300 and the stagger set to 80, the timing entry starts at 0, run data at 80, sieve at 160, setting at 240 and device management at 320. The last entry finishes at 620 ms. Under the current code there is no such setting, and everything finishes at 300 ms regardless. With a duration of 0 and a stagger of 0, the entries appear immediately, which gives the host a clean way to switch the effect off.

The click handling does not change. `onClick` still dismisses first and then starts a screen, starts settings for a result, or finishes the host. An entry that is still invisible during a cascade cannot be tapped, so there is no half-visible tap path to worry about. `show()` keeps its anchor offset and still starts the animations after `showAsDropDown`, so its comment stays true. The comment above `startMenuAnimation` that says all five start together over 300 ms becomes false in general, so it is rewritten to describe the configurable timing. The class header gets a matching sentence. Nothing else in the class or its base depends on the literal 300, as far as these lines go.

I add no new imports. `View`, `TextView`, `YoYo` and `Techniques` are already imported, and `Runnable`, `IllegalArgumentException` and `View.postDelayed`/`removeCallbacks` are standard. Existing names and signatures stay as they are, so the host's construction and its `show()` call compile and behave as before.

A test, probably a Robolectric one given the views involved, should pin down several things. With default settings, every entry is visible right after `show()` and no runnables are queued. With a stagger of 80, entries after the first are invisible right after `show()` and become visible when the main looper is advanced by 80, 160, 240 and 320 ms respectively. A second `show()` in the middle of a cascade leaves no entry permanently invisible. A `GONE` entry shortens the cascade instead of leaving a gap. Negative values passed to either setter throw.

I considered making the animation technique configurable as well. I decided against it, because nothing here suggests a need for it, and it would widen the surface without a caller. Duration and stagger cover the requested outcome, and both default to today's timing.

@@ -1,6 +1,7 @@
 /*
  * Main-screen menu that drops over its anchor at content width and full height. Its five text
- * entries zoom in when the menu opens. Each tap dismisses the menu before acting: three entries
+ * entries zoom in when the menu opens, all together by default or one after another when the host
+ * sets a stagger; the zoom duration can be set too. Each tap dismisses the menu before acting: three entries
  * start screens, the settings entry starts one for a result the host must handle, and the
  * device-management entry finishes the host activity instead of opening anything.
  */
@@ -32,10 +33,43 @@
     private TextView mDevManageMenuTv;
     private TextView mSettingMenuTv;
 
+    /** Default length of each entry's zoom-in, in milliseconds. */
+    private static final long DEFAULT_MENU_ANIMATION_DURATION = 300;
+
+    private long mMenuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
+    // Gap between the starts of consecutive entries' zoom-in; 0 makes them all start together.
+    private long mMenuItemStagger = 0;
+    // One slot per entry, in animation order, holding a delayed zoom-in that has not run yet.
+    private final Runnable[] mPendingEntries = new Runnable[5];
+
     public MainMenuPopupWindow(AppCompatActivity activity, View dependentView) {
         super(activity, R.layout.popwindos_mh_menu, dependentView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how long each entry takes to zoom in when the menu opens, in milliseconds. The default
+     * is 300.
+     */
+    public MainMenuPopupWindow setMenuAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMenuAnimationDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of consecutive entries' zoom-in. With the
+     * default of 0 all entries zoom in together.
+     */
+    public MainMenuPopupWindow setMenuItemStagger(long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        mMenuItemStagger = staggerMs;
+        return this;
     }
 
     @Override
@@ -93,26 +127,44 @@
     }
 
     private void startMenuAnimation() {
-        // All five animations are started in the same call, so the entries zoom in together over
-        // 300 ms.
+        // Each entry zooms in over mMenuAnimationDuration ms. The n-th shown entry starts
+        // n * mMenuItemStagger ms after the first, so with the default stagger of 0 all start together.
+        TextView[] entries = {mTimingMenuTv, mRunDataMenuTv, mSieveMenuTv, mSettingMenuTv, mDevManageMenuTv};
+        int slot = 0;
+        for (int i = 0; i < entries.length; i++) {
+            final TextView entry = entries[i];
+            if (mPendingEntries[i] != null) {
+                // A cascade from an earlier show has not finished; drop it and unhide the entry.
+                entry.removeCallbacks(mPendingEntries[i]);
+                mPendingEntries[i] = null;
+                entry.setVisibility(View.VISIBLE);
+            }
+            if (entry.getVisibility() == View.GONE) {
+                continue;
+            }
+            long delay = slot++ * mMenuItemStagger;
+            if (delay == 0) {
+                playZoomIn(entry);
+                continue;
+            }
+            // Hidden until its turn, so a waiting entry does not sit at full size before zooming in.
+            entry.setVisibility(View.INVISIBLE);
+            final int index = i;
+            mPendingEntries[i] = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingEntries[index] = null;
+                    entry.setVisibility(View.VISIBLE);
+                    playZoomIn(entry);
+                }
+            };
+            entry.postDelayed(mPendingEntries[i], delay);
+        }
+    }
+
+    private void playZoomIn(View entry) {
         YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .playOn(mTimingMenuTv);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .playOn(mRunDataMenuTv);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .playOn(mSieveMenuTv);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .playOn(mSettingMenuTv);
-
-        YoYo.with(Techniques.ZoomIn)
-                .duration(300)
-                .playOn(mDevManageMenuTv);
+                .duration(mMenuAnimationDuration)
+                .playOn(entry);
     }
 }
